An approver working through a list of planned overtime requests can tick many at once, but a tick only ever marks a request for approval. To turn down a batch, the approver has to change each request's status and type the same remark into every card. We want the hosting screen to be able to mark all ticked pending requests as rejected in one step, with one shared remark. A remark already entered for a request must be kept. Cards must show the resulting decision and remark, and the screen should learn how many requests were marked.

The adapter keeps one decision code per request in approval_arraylist: "P" for pending, "A" for approve and "R" for reject. The comment on that list names three writers: the checkbox, select-all and the status dialogs. The checkbox can only produce "A" or "P", because a tick stores true and "A" and an untick stores false and "P". An "R" therefore has to come from a status dialog, and that means one dialog per request. This is the gap: ticking is a batch gesture, but it only leads towards approval.

The remark has the same problem. remarks_array_list holds one remark per request, and it is filled by the watcher on that request's own remarks field. A batch that is turned down for one reason needs the same text typed into every card. The pending screen already drives the adapter in bulk, since it calls set_Select_Deselect_All from its check-all box and hands get_Approve_Or_Reject_Data to its multiple-submit validation. A bulk rejection fits next to that select-all call and can leave its result in the same lists, so the submit path should need no new shape of data.

I add a public method, set_Reject_Selected, which takes the shared remark and returns an Int. It walks the existing slots, skips every request that is not ticked or not pending, stores "R" for the rest and counts them. The ticks stay as they are. A ticked request with code "R" is probably already a normal state for the submit code, because an approver can tick a card and then pick Reject in its dialog.

One alternative is to give set_Select_Deselect_All a third mode. I decide against it because that method takes a Boolean, its callers pass the state of a checkbox, and it changes every slot. Rejection should follow the approver's ticks instead. Another alternative is to loop over the single-request reject callback, but that callback carries one confirmed request at a time. It would probably send each one separately, instead of marking decisions for a joint submission.

I limit the method to pending requests. The status is the third "|"-separated part of N_REGREQ_ID, so a small helper, isPendingRequest, reads that part and compares it with "P". A request without the key, or with fewer than three parts, counts as not pending and is left alone. The comment on remarks_array_list says that the watcher writes there for pending requests, so a shared remark on an already approved request would have no field that reflects it. Leaving those requests out keeps what is stored and what is shown in agreement.

For the remark, I trim the shared text with the same rule as the watcher's stored text, and I write it only where the request's stored remark is empty. An approver who has typed a specific reason on one card should not lose it to a general one. If the shared remark is blank, the decisions still change and the empty remarks stay empty. Whether a rejection must carry a remark is a rule for the hosting screen, so the adapter does not enforce one.

Take three requests as an example. The first is ticked with N_REGREQ_ID "10|E5|P|7" and no remark, the second is ticked with "11|E6|P|8" and the remark "Duplicate", and the third is pending but not ticked. Today the ticks leave the codes as "A", "A" and "P", and two dialogs are needed to get two rejections. With the new method and the argument " Not planned ", the codes become "R", "R" and "P". The remarks become "Not planned", "Duplicate" and an empty string, and the method returns 2.

Storing the values is not enough, because a card's rows are built only while the card is empty. Later binds refresh only the Approver_Status text, so a card that is already built would show "Reject" next to an empty remarks field, even though a remark is stored. I therefore add refreshRemarks, which onBindViewHolder calls just before it reads the decision. It finds the VC_APPROVER_REMARKS row and puts the stored remark into its field. For a card that is still empty there is no child at that index, so the helper skips it.

That refresh must not disturb normal typing. The watcher stores trimmed text, so a field containing "Late " has the stored remark "Late". If I compared the raw strings, any rebind would rewrite the field and drop the space the approver has just typed. I compare the trimmed field text with the stored remark and call setText only when they differ. The refresh also returns early for requests that are not pending, because their remarks_array_list slot may not match the text their field shows, and copying it could blank the field.

To find the row I reuse statusRowIndex. It takes a grid index and counts the rows that come before it, so nothing in its calculation depends on the target being a status row. The only extra condition is that the remarks entry itself has a row, and I check this with obj.has on its key. The function's comment speaks only of an Approver_Status row, so I reword it to cover any grid entry and leave the name alone.

The less obvious problem lies in the checkbox binding. onBindViewHolder sets isChecked while the listener from an earlier bind can still be attached. If the new state differs from the box's old one, that listener calls onCheckChanged, which stores "A" or "P". This is harmless while bulk selection only ever produces those two codes, but it would silently undo a bulk rejection. Suppose a card has been bound unticked and is off screen, and the approver selects all and then rejects the selection. The stored state is now true and "R". When the card is bound again, the box goes from false to true, the old listener stores "A", and approval_arraylist1 reads "A".

The usual cure is to clear the listener before setting isChecked. I do not do that, because onCheckChanged also rewrites the card's status text, while the refresh below it acts only on "A" and "R". After a deselect-all, the listener call is what turns the text back to "--". So I save the decision before setting isChecked and put it back afterwards. In the example above, approval_arraylist1 then reads "R" and the card shows the rejection. For a plain select-all or deselect-all, the restored code equals the one the listener stores, so nothing changes there.

One consequence is worth knowing. Unticking a request after a bulk rejection returns its code to "P" but keeps the shared remark, because onCheckChanged is concerned with the tick, the code and the status text. A remark typed by hand is probably kept in the same way today. The text is in the field, so the approver can clear it before approving. Removing it automatically would require the adapter to remember which remarks are shared, and I do not think that is worth the extra state.

Tests should pin down the three-request example with its return value of 2, and a ticked request with status "A" that keeps its code and is not counted. With nothing ticked, the method should return 0 and leave both lists unchanged. A binding test should cover the off-screen case: bind a card unticked, select all, reject the selection, bind the same holder again, then expect a ticked box, the code "R" and the shared remark in the field. A last one should rebind a card whose field ends in a space and check that the text stays as typed.

@@ -4,7 +4,9 @@
  * remarks, minutes, in time and out time. addAllData or add_Pagination_data must run after al
  * grows, because binding reads those lists by position. onBindViewHolder builds a card's child
  * rows only when the card is empty: Action rows with approve and reject icons, then one row per
- * grid entry the JSON supports; later binds only refresh the Approver_Status text. The companion
+ * grid entry the JSON supports; later binds only refresh the Approver_Status text and, for a
+ * pending request, the remarks field. set_Reject_Selected rejects the ticked pending requests in
+ * one step; the decisions stay in the lists until the host screen collects them. The companion
  * functions handle checkbox changes, status-choice dialogs and approve or reject confirmation,
  * which passes the request parts and a code of A or R to interface_otFuture.
  */
@@ -83,12 +85,12 @@
     var checked_arraylist = ArrayList<Boolean>()
     /**
      * Holds one decision code per request: "P" for pending (the default), "A" for approve or "R"
-     * for reject. Checkbox, select-all and the status dialogs all write it.
+     * for reject. Checkbox, select-all, set_Reject_Selected and the status dialogs all write it.
      */
     var approval_arraylist = ArrayList<String>()
     /**
      * Holds one remark per request. The remarks field's watcher writes trimmed text here for
-     * pending requests.
+     * pending requests, and set_Reject_Selected fills the empty ones with its shared remark.
      */
     var remarks_array_list = ArrayList<String>()
     /**
@@ -274,7 +276,12 @@
             }
             // The box is set from stored state on every bind, so a select-all or an earlier tick
             // shows up after scrolling.
+            // A listener left from an earlier bind fires when the box changes here, and it stores
+            // "A" or "P". The stored decision is put back afterwards, so a ticked request that was
+            // rejected in bulk keeps its "R".
+            val stored_decision = approval_arraylist[position]
             holder.selectCheckBox.isChecked = checked_arraylist[position]
+            approval_arraylist[position] = stored_decision
 
 
             // An empty display-order list gives an empty sequence, so splitting it gives one empty
@@ -288,6 +295,10 @@
             holder.selectCheckBox.setOnCheckedChangeListener { cb, isChecked ->
                 onCheckChanged(this@PlannedOvertimeRequest_ApproverListAdapter, holder, position, cb, isChecked)
             }
+
+            // A shared remark can be stored after the card was built, so the field is brought up
+            // to date here.
+            refreshRemarks(this, holder, position)
 
             // This is the stored decision for this request. Only "A" and "R" cause the status text
             // to be rewritten below.
@@ -685,10 +696,37 @@
         notifyDataSetChanged()
     }
 
+    // reject all ticked pending requests with one shared remark
+    fun set_Reject_Selected(remark: String): Int { // returns the number of requests marked "R"
+        // Same trimming as the remarks field's watcher, so both sources store text alike.
+        val shared_remark = remark.trim { it <= ' ' }
+        var rejected_count = 0
+
+        // Unticked requests and requests that are no longer pending keep their decision and
+        // remark. The ticks themselves are not changed.
+        for (i in checked_arraylist.indices) {
+            if (!checked_arraylist[i] || !isPendingRequest(this, i)) {
+                continue
+            }
+            approval_arraylist[i] = "R"
+            // A remark already entered for this request wins over the shared one.
+            if (remarks_array_list[i].isEmpty()) {
+                remarks_array_list[i] = shared_remark
+            }
+            rejected_count++
+        }
+
+        if (rejected_count > 0) {
+            notifyDataSetChanged()
+        }
+        return rejected_count
+    }
+
     companion object  {
 
         /**
-         * Finds the child index of an Approver_Status row by counting the rows that
+         * Finds the child index of a grid entry's row, such as Approver_Status or
+         * VC_APPROVER_REMARKS, by counting the rows that
          * onBindViewHolder added before it. For example, sequence "Action|Name" starts the count
          * at 1; grid entries [EMP present, DEPT absent, Approver_Status] with gridIndex 2 add one
          * more, giving 2.
@@ -702,6 +740,47 @@
                 if (obj.has(key) || key == "Approver_Status") index++
             }
             return index
+        }
+
+        /**
+         * Reads the request's own status, the third "|"-separated part of N_REGREQ_ID. For
+         * example, "10|E5|P|7" is pending. A missing key or a missing part counts as not pending.
+         */
+        private fun isPendingRequest(adapter: PlannedOvertimeRequest_ApproverListAdapter, position: Int): Boolean {
+            val obj = adapter.al[position].json
+            if (!obj.has("N_REGREQ_ID")) {
+                return false
+            }
+            return obj.getString("N_REGREQ_ID").split("|").getOrNull(2) == "P"
+        }
+
+        /**
+         * Puts the stored remark into the remarks field of a card that is already built. Requests
+         * that are not pending are skipped, because their field shows the JSON remark instead.
+         */
+        private fun refreshRemarks(
+            adapter: PlannedOvertimeRequest_ApproverListAdapter,
+            holder: ApproverViewHolder,
+            position: Int
+        ) {
+            if (!isPendingRequest(adapter, position)) {
+                return
+            }
+            val obj = adapter.al[position].json
+            for (i in adapter.gridDisplay_order_data.indices) {
+                val key01 = adapter.gridDisplay_order_data[i].shortCode  // code
+                if (key01 == "VC_APPROVER_REMARKS" && obj.has(key01)) {
+                    // A card that is not built yet has no such row and is skipped.
+                    val rowTest = holder.childLayout.getChildAt(statusRowIndex(adapter, position, i)) ?: continue
+                    val remarksEditTxt = rowTest.findViewById<EditText>(R.id.vc_approver_remarks)
+                    val stored_remark = adapter.remarks_array_list[position]
+                    // The stored remark is trimmed, so the field is compared trimmed as well. A
+                    // space just typed at the end then survives a rebind.
+                    if (remarksEditTxt.text.toString().trim { it <= ' ' } != stored_remark) {
+                        remarksEditTxt.setText(stored_remark)
+                    }
+                }
+            }
         }
 
         /**
